The machine tests can only observe a program's outcome through memory words and the instruction counter. Registers are visible only as one long dump string, which a single test matches by its tail. A result that stays in the accumulator is invisible unless the program stores it with MM, and so is an instruction that sets MAR or OP. The tests should be able to read any register by its name. Existing programs should also confirm their final accumulator, and there should be a case whose result lives only in a register.

The tests run a small program through `executa` and then look at the results in two ways. `palavra` rebuilds a 16-bit word from two `readMemory` calls, and `getProgramCounter` gives IC. Every other register is reachable only through `dumpRegisters`. The one test that uses it, `hmParaComIcNoOperando`, checks that the dump `endsWith` a fixed run of eight four-digit values. A comment says the order is IC IR AC MAR MBR OP RA OI.

That leaves a gap in what the suite can assert. The arithmetic, jump and SC/RS programs each store their result with an MM, so the value is written to memory before the test checks it. The tests check that memory word and never the accumulator that produced it. If a program leaves its result in AC, no assertion can reach it without matching the whole dump string. A tail match like that hides which register is wrong when it fails, and it breaks as soon as any unrelated register changes.

I want a helper next to `palavra` that returns one register by its name, as a lowercase four-digit hex string, in the same form `palavra` already returns. The dump already holds the data. The existing assertion proves its last eight whitespace-separated tokens are the register values, in the order the comment gives. It also proves there is no trailing text after them, because `endsWith` matches right up to the final character.

I only rely on what that assertion establishes about the dump. I keep the register names in a fixed array in the documented order. The helper trims the dump, splits it on runs of whitespace, and indexes from the end of the token array: the value for name `i` is at `valores.length - 8 + i`. Counting from the end means a header or label in front of the values, which the dump probably has, does not matter. An unknown name throws `IllegalArgumentException` naming the register. A typo in a test then fails loudly instead of silently reading a neighbouring slot.

There is another way to do this. I could keep writing `endsWith` assertions with longer literal strings, or add getters to `Machine` for each register. The first repeats the brittleness I want to avoid. The second reaches outside this file and changes the class under test just to help its tests. The dump is already the machine's public view of its registers, so parsing it here keeps the change inside the test and still pins the dump's order. If the order ever changes, the by-name assertions fail and say which register moved.

With the helper in place, I extend the existing programs by one line each and weaken nothing. In `aritmeticaComEstouroDe16Bits` the last operation is DV, and its quotient is stored at 0306 as ffff. The MM after it does not change AC, so I can also assert that AC reads ffff. Today the only evidence is the stored copy. In `saltosCondicionais` the accumulator is -1 when the jump to 0120 is taken. MM and JP leave it alone, so AC should end at ffff as well. In `subrotinaScRs` the LV 7 inside the subroutine sets AC to 0007, and nothing after RS changes it, so AC should be 0007 at the end.

`hmParaComIcNoOperando` keeps its `endsWith` assertion exactly as it is. After it I add by-name reads of the same dump. IC should be 0345, MAR should be the fetch address 0100, OP should be 000c and OI should be 0345. The values are identical to the tail the test already matches. Reading them through the helper confirms that the names line up with the order the comment states. That is the guarantee every other use of the helper depends on.

`tecladoEMonitor` checks only what PD printed. GD d000 reads "Ok" as the high and low bytes of AC. 'O' is 0x4f and 'k' is 0x6b, so after the run AC should read 4f6b. PD writes those bytes back out, and the comment says it writes them in the same order. The HM c000 that follows should leave AC alone, because HM in the other tests changes only IC. This assertion shows the keyboard byte order directly in the register, not just as its echo on the monitor.

The new case keeps its result only in a register. The program is LV abc, then AD 200 with 0001 at 0200, then HM c000, and there is no MM. The test asserts that AC reads 0abd and that the word at 0200 is still 0001. The current tests have no way to check the 0abd at all.

The same case also checks the register state HM leaves, at an address other than the one in the HM test. The HM sits at 0104, so MAR should read 0104. That is its fetch address, just as the other test shows MAR holding 0100 for an HM fetched there. IR should be c000 and OP should be 000c. IC and OI should both be 0000, because HM moves IC to its operand, and the operand is 000. Checking this at a second address shows that MAR really follows the fetch address, which one instance alone could not show.

I need to watch the edge cases in my expected values. The hex strings must be lowercase, as both the dump tail and `palavra` show. Every register value must be four digits, including OP, which the dump gives as 000c and not c.

LV takes a 12-bit operand, so 3abc loads 0abc. That matches 3005 loading 5 and 3000 loading 0 in the current tests. I avoid operands that would depend on sign extension, and I choose AD 0001 so there is no carry into the top nibble.

I leave RA and MBR unchecked in the new case. The only evidence of how they behave is the HM test: RA reads 0000 right after a reset, and MBR holds the instruction word at that point. After an AD that read memory, MBR would depend on how the machine sequences its transfers, and the current lines do not settle that. RA is probably untouched outside SC and RS, but I have no need to pin it.

Finally, the header comment lists what the file covers and which helpers it has. It describes `palavra` but would say nothing about the new helper, so I add a sentence saying that `registrador` reads a single register by name from the register dump. Nothing outside this file changes. The tests still call only `dumpRegisters`, `readMemory`, `getProgramCounter` and the other `Machine` methods the file already uses, in the same way.

@@ -3,7 +3,9 @@
  * is written as .abs text in a temporary folder, loaded, started at 0100 with the registers
  * cleared, and stepped until HM. palavra reads a word back as four hex digits, high byte first.
  * The tests cover 16-bit arithmetic, conditional jumps, SC/RS calls, the state HM leaves,
- * keyboard, monitor and file devices, and a load file with a bad line.
+ * keyboard, monitor and file devices, and a load file with a bad line. registrador reads a single
+ * register by name from the register dump, so results left only in AC or other registers can be
+ * checked too.
  */
 package mvn;
 
@@ -65,6 +67,24 @@
     private String palavra(int endereco) {
         return machine.readMemory(endereco >> 8, endereco & 0xff)
             + machine.readMemory(endereco >> 8, (endereco + 1) & 0xff);
+    }
+
+    /** Register names in the order dumpRegisters lists their values at the end of the dump. */
+    private static final String[] REGISTRADORES = {"IC", "IR", "AC", "MAR", "MBR", "OP", "RA", "OI"};
+
+    /**
+     * Reads one register as four hex digits. The dump ends with one value per register, so the
+     * value is found by counting back from the last token.
+     */
+    private String registrador(String nome) {
+        String[] valores = machine.dumpRegisters().trim().split("\\s+");
+        assertTrue("dump de registradores incompleto", valores.length >= REGISTRADORES.length);
+        for (int i = 0; i < REGISTRADORES.length; i++) {
+            if (REGISTRADORES[i].equals(nome)) {
+                return valores[valores.length - REGISTRADORES.length + i];
+            }
+        }
+        throw new IllegalArgumentException("registrador desconhecido: " + nome);
     }
 
     @Test
@@ -81,6 +101,8 @@
         assertEquals("fffe", palavra(0x302));
         assertEquals("fffa", palavra(0x304));
         assertEquals("ffff", palavra(0x306));
+        // MM does not change AC, so the last quotient is still there.
+        assertEquals("ffff", registrador("AC"));
     }
 
     @Test
@@ -95,6 +117,7 @@
         // branch ends at a different HM, so IC 00f4 proves the path.
         assertEquals("ffff", palavra(0x300));
         assertEquals("00f4", machine.getProgramCounter());
+        assertEquals("ffff", registrador("AC"));
     }
 
     @Test
@@ -106,6 +129,8 @@
         assertEquals("0102", palavra(0x200));
         assertEquals("0007", palavra(0x300));
         assertEquals("0104", machine.getProgramCounter());
+        // The LV 7 inside the subroutine is the last change to AC.
+        assertEquals("0007", registrador("AC"));
     }
 
     @Test
@@ -118,6 +143,12 @@
         // The order is IC IR AC MAR MBR OP RA OI. MAR still holds the fetch address 0100, OP is c
         // and OI is 345.
         assertTrue(machine.dumpRegisters().endsWith("0345 c345 0000 0100 c345 000c 0000 0345"));
+        // Read by name, the same dump gives each register on its own.
+        assertEquals("0345", registrador("IC"));
+        assertEquals("c345", registrador("IR"));
+        assertEquals("0100", registrador("MAR"));
+        assertEquals("000c", registrador("OP"));
+        assertEquals("0345", registrador("OI"));
     }
 
     @Test
@@ -136,6 +167,8 @@
             System.setOut(out);
         }
         assertEquals("Ok", saida.toString());
+        // 'O' is 4f and 'k' is 6b; PD and HM leave AC as GD set it.
+        assertEquals("4f6b", registrador("AC"));
     }
 
     @Test
@@ -177,4 +210,19 @@
         assertEquals("1234", palavra(0x100));
         assertEquals("0000", palavra(0x104));
     }
+
+    @Test
+    public void acumuladorSemGravarNaMemoria() throws Exception {
+        // LV abc loads the 12-bit operand into AC and AD 200 adds 0001, leaving 0abd in AC. No MM
+        // follows, so only the register shows the result, and the word at 0200 stays as loaded.
+        executa("0100 3abc\n0102 4200\n0104 c000\n0200 0001\n");
+        assertEquals("0abd", registrador("AC"));
+        assertEquals("0001", palavra(0x200));
+        // HM c000 leaves its own word in IR, its fetch address 0104 in MAR and IC at its operand.
+        assertEquals("c000", registrador("IR"));
+        assertEquals("0104", registrador("MAR"));
+        assertEquals("0000", registrador("IC"));
+        assertEquals("000c", registrador("OP"));
+        assertEquals("0000", registrador("OI"));
+    }
 }
